The mutation counter can only watch a whole document. Anyone who wants to know how much an operation changes one part of the tree gets a total mixed with every unrelated edit elsewhere. Let callers narrow the counting to a chosen node and everything beneath it, and read that choice back. Without a choice, the whole document is counted as today. Choosing a different node should start the counts from zero, switching to another document should drop the choice, and a node that does not belong to the current document should be refused.

The counter registers capture listeners on a document, and the listener decides what to count from two things only: whether counting is enabled and what type the event has. A DOMNodeInserted event bumps insertionCount no matter where in the tree the node lands. There is nothing between the enabled check and the type check that looks at the event's target, so a total always speaks for the entire document.

That is fine for a caller who asks how busy a document was. It is no help to one who asks how much an operation touched a particular section. Take a document with two sections, A and B, where only A is of interest. One attribute changes on A and one text node is inserted into B. Under the present lines the B insertion raises insertionCount to 1 and the total ends at 2. What I want with A chosen is an insertion count of 0 and a total of 1.

The obvious alternative is to register the listeners on the chosen node instead of on the document. I decide against it. The listener life cycle is tied to the document, with removal from the old one before the field switches, and a second registration target would need the same care on every change of choice. A filter in front of the type check leaves registration entirely alone and only has to answer one question per event.

So I add a scope field of type Node, null by default, and an isInScope check that runs together with the enabled check. With no scope it returns true at once, which keeps existing behaviour exact. With a scope it walks from the event target up through getParentNode until it meets the scope or runs out of parents. I compare by identity, because the scope is meant to be that one node in that one tree and not something that merely looks like it.

I put the enabled test first in the condition, so a disabled counter never does the walk. When enabled and scoped, each event costs at most the depth of its target, which is modest and is paid only by callers who ask for a scope.

The scope node itself counts as inside. An attribute change on A has A as its target, and nobody choosing A would expect that to be left out. The same rule settles the removal of A itself: DOM dispatches DOMNodeRemoved before the node leaves the tree, with the removed node as target, so the walk matches on its first step. For a descendant being removed, the parent chain is still intact at that moment for the same reason, so the walk reaches A as well.

One boundary deserves a mention. If an ancestor of A is inserted or removed, the event target is the ancestor, and the walk goes upwards from there and never meets A. That mutation is not counted. I think this is right, since the change happens outside A even though A travels with it. After A is detached, changes inside it no longer pass through the document, so the counter should simply stay still until A returns or another scope is chosen.

Changing the scope has to reset the counts. If it did not, a total could hold three events from A and two from B, and no reader could tell what it describes. The class comment already says that setDocument resets all counts, so setScope follows the same convention and also acts only on an identity change. Setting the same node again leaves the counts as they are.

A new document must clear the scope. A node of the old document can never be an ancestor of a target in the new one, so a scope left behind would silently turn the counter off. I clear it right where the document field switches, before listeners go onto the new document. The consequence is that the scope is chosen after the document and not before, and the comments on both setters say so.

For the same reason I refuse a node from elsewhere. A foreign scope would give zeros for ever, which looks like a legitimate measurement. The check accepts the document itself or a node whose owner document is the current one, and it tests for a null document explicitly. Without that test, a Document node given while no document is set would pass, because its owner document is null too. The exception is an IllegalArgumentException thrown before anything is assigned, so the previous scope and counts survive a refused call. A node that is owned by the document but not yet attached is accepted, since it may well be inserted later.

The profiler and the tracker that use this class create it with no arguments, enable it, set a document, read the total and reset it. Neither picks a scope, so the null path applies to them and their totals stay as they are. I do not fire a property change for the scope: the class comment promises one on totalCount for counted events, and I see no need to widen that.

A test should pin the A and B example with and without a scope, an attribute change on the scope node itself, and the removal of both a deep descendant and the scope. It should also check that a different scope zeroes the counts while the same one keeps them, that a new document leaves getScope returning null and counts everything, and that a node of another document, or any node before a document is set, is refused with the old state intact. The test needs a DOM implementation that dispatches mutation events, which the counter depends on already.

@@ -2,13 +2,15 @@
  * Counts DOM mutation events on a document by kind: insertions, removals, attribute changes,
  * character data changes and element renames. It fires a bean property change on totalCount for
  * each counted event. setDocument moves the capture listeners from the old document to the new one
- * and resets all counts. Nothing is counted until setEnabled(true).
+ * and resets all counts. Nothing is counted until setEnabled(true). A scope node, if set, narrows
+ * the counting to one subtree of the document; a new document clears it.
  */
 package com.dallator.util.dom;
 
 import com.dallator.util.beans.BeanObject;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
@@ -23,6 +25,11 @@
 	
 	private MutationListener mutationListener;
 	
+	/**
+	 * Root of the subtree whose mutations are counted, or null to count the whole document.
+	 */
+	private Node scope;
+	
 	
 	/**
 	 * False by default, so events are ignored until counting is enabled.
@@ -59,8 +66,8 @@
 	
 	/**
 	 * Acts only on an identity change; listeners leave the old document before the field switches.
-	 * A single listener instance is created lazily and reused, and all counts reset on each
-	 * change.
+	 * A single listener instance is created lazily and reused. On each change all counts reset and
+	 * the scope is cleared, so a scope has to be set after the document it belongs to.
 	 */
 	public void setDocument(Document document) {
 		if (document != this.document) {
@@ -73,6 +80,7 @@
 				target.removeEventListener("DOMElementNameChanged", mutationListener, true);
 			}
 			this.document = document;
+			scope = null;
 			if (this.document != null) {
 				if (mutationListener == null) {
 					mutationListener = new MutationListener();
@@ -92,6 +100,54 @@
 	
 	public Document getDocument() {
 		return document;
+	}
+	
+	
+	/**
+	 * Limits counting to mutations whose target is the given node or one of its descendants; null
+	 * counts the whole document again. Acts only on an identity change, and then resets all counts
+	 * so that they never mix two scopes. The document must be set first, since setDocument clears
+	 * the scope.
+	 *
+	 * @throws IllegalArgumentException if the node does not belong to the current document; the
+	 * previous scope and the counts are kept in that case
+	 */
+	public void setScope(Node scope) {
+		if (scope != this.scope) {
+			if (scope != null && !belongsToDocument(scope)) {
+				throw new IllegalArgumentException("Scope node does not belong to the current document");
+			}
+			this.scope = scope;
+			reset();
+		}
+	}
+	
+	public Node getScope() {
+		return scope;
+	}
+	
+	private boolean belongsToDocument(Node node) {
+		return document != null
+		&& (node == document || node.getOwnerDocument() == document);
+	}
+	
+	/**
+	 * Walks from the event target up to the root looking for the scope node. Removed nodes are
+	 * still attached when DOMNodeRemoved is dispatched, so the walk works for them too.
+	 */
+	final boolean isInScope(Event event) {
+		if (scope == null) {
+			return true;
+		}
+		EventTarget target = event.getTarget();
+		Node node = (target instanceof Node) ? (Node) target : null;
+		while (node != null) {
+			if (node == scope) {
+				return true;
+			}
+			node = node.getParentNode();
+		}
+		return false;
 	}
 	
 	
@@ -180,13 +236,14 @@
 	
 	
 	/**
-	 * Selects the counter by event type and ignores other types; throwables are printed so that
-	 * they never propagate into the code that mutated the document.
+	 * Selects the counter by event type and ignores other types as well as events outside the
+	 * scope; throwables are printed so that they never propagate into the code that mutated the
+	 * document.
 	 */
 	final class MutationListener implements EventListener {
 		public void handleEvent(Event event) {
 			try {
-				if (enabled) {
+				if (enabled && isInScope(event)) {
 					String type = event.getType();
 					if (type.equals("DOMNodeInserted")) {
 						++insertionCount;
